When the image pick for the partner form goes wrong, the screen gives no clue why. A cancelled pick, an unexpected request code or a missing compressed file all end in an empty or unchanged image slot with nothing in logcat. The result handling needs diagnostic output so these cases can be told apart.

Today `onActivityResult` acts only on `resultCode == Activity.RESULT_OK`. It takes the first entry of `PictureSelector.obtainMultipleResult(data)`, reads `getCompressPath()` and hands that straight to Glide after swapping the placeholder for the image view. Anything other than RESULT_OK falls through without a trace. The request code is never checked, so a RESULT_OK from some other launch would also be treated as an image pick. If compression produced no file, the path is null or empty and the slot probably ends up blank, again with nothing logged. From the code alone, none of these paths can be told apart from the others.

I want logging in the result handler itself rather than around `selectorImage`. The launch side is a fixed builder chain with nothing variable worth recording apart from `applyCode`, and that value comes back as `requestCode` anyway. I use `android.util.Log` with a class-level `TAG`, which is the plain platform choice. The handler logs the request code, the result code and whether an intent came back. On RESULT_OK it warns when `requestCode` differs from `ADDIMAGE`, logs how many items were selected, and warns when the compressed path is null or empty, naming the original `getPath()` so the failing source file can be found. Any other result code gets a debug line saying the pick was not applied.

Behaviour must not change. The list is still read with `get(0)`, so an empty selection still throws as before, but the size is now logged just before that happens. Holding the list and the `LocalMedia` entry in locals needs imports for `java.util.List` and the library's `LocalMedia` type. The visibility swap and the Glide load stay exactly as they are, and a foreign request code is still accepted. A Robolectric test could feed a RESULT_CANCELED result and check that the placeholder stays visible and the image view untouched.

Take a cancelled pick with request code 100 and result code 0. Today nothing happens and nothing is logged. Afterwards the log shows "requestCode=100 resultCode=0" and "image pick not applied, resultCode=0". Now take a RESULT_OK with one item whose compressed path is null. Today Glide is handed null without a word. Afterwards the log shows "selected 1 item(s)", then a warning with the original path, then "loading picked image from null".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,12 +17,17 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.telrovex.app.R;
 import com.telrovex.app.base.NewBaseActivity;
 import com.telrovex.app.util.StatusBarCompat;
 import com.telrovex.app.util.StatusBarUtil;
 
+import java.util.List;
+
 public class AddPersonalActivityJava extends NewBaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "AddPersonalActivity";
 
     private TextView tv_activity_actionbar_title;
     private ImageView iv_addpersonal_image;
@@ -125,13 +131,27 @@
         // Any RESULT_OK result is treated as an image pick, whatever the request code. Only the
         // first entry is read, which matches maxSelectNum(1). The compressed path is used because
         // the picker was started with compress(true).
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
-            String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+            if (requestCode != ADDIMAGE) {
+                Log.w(TAG, "RESULT_OK with unexpected requestCode=" + requestCode + ", treating it as an image pick");
+            }
+            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "selected " + selected.size() + " item(s)");
+            LocalMedia media = selected.get(0);
+            String path = media.getCompressPath();
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "compressed path is empty, original path=" + media.getPath());
+            }
+            Log.d(TAG, "loading picked image from " + path);
             // Swaps the slot from placeholder to image, so later taps land on the image view's
             // listener.
             iv_addpersonal_image.setVisibility(View.VISIBLE);
             rl_addpersonal_image.setVisibility(View.GONE);
             Glide.with(AddPersonalActivityJava.this).load(path).into(iv_addpersonal_image);
+        } else {
+            Log.d(TAG, "image pick not applied, resultCode=" + resultCode);
         }
     }
 }
